When a recreated activity sends the user back through the splash screen, the app forgets where they were. Only the splash class is started and the rest of the task is cleared, so someone who was deep in a detail screen has to find it again by hand. We want an app to be able to say which screens are worth returning to, and the splash flow to be able to find out, once per restart, what to open afterwards with the same data. Apps that do not opt in must see the same restart as today.

onActivityRecreated builds an empty Intent, points it at getSplashClass(), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity it was given. That activity's own intent is never read. Whatever told the screen what to show goes away with it, and the splash screen gets no hint that it is running because of a restart. The cause of the lost place is that the one method that still holds the interrupted activity uses it only as a launcher.

Take a detail screen started with an extra orderId of 42 and FLAG_ACTIVITY_NEW_TASK. Today the splash screen is started with an intent that has no extras, and the 42 is gone once the detail screen finishes. With the new behaviour, and a subclass that accepts this screen, the splash screen is started in exactly the same way, but takeInterruptedIntent then returns an intent aimed at the detail class, with orderId 42 and flags 0. A second call returns null. If the subclass accepts nothing, the first call already returns null.

The restart itself should stay as it is. The clearing flags are there on purpose, as the comment beside them says, and reopening the detail screen directly from here would skip whatever the splash flow sets up. So I only remember the target and leave it to the splash flow to decide when, or whether, to open it. That flow probably leads through a login check in some cases, and this class should not guess at it.

The obvious alternative is to put the interrupted intent into the splash intent as an extra. I prefer a private field on the application object. The application outlives the finish and start sequence within one process, so the field is enough for the handover, and the intent used to start the splash screen keeps its present content. If the process dies before the splash flow asks, the field is gone and the user gets the plain restart they get now, which is an acceptable fallback.

Which screens qualify is a decision for the concrete application, just as getSplashClass and isDebugMode are. Unlike those two, the new hook cannot be abstract: MyApplication extends this class and overrides only what exists today, so another abstract method would stop it compiling. canReopenAfterRestart therefore has a body that returns false. That also gives the right default, because a screen that relies on in-memory state from earlier screens would open broken. Its comment says to accept only screens that can be built from their intent alone.

The copy needs some care. An activity may have had its intent set to null, and the copy constructor would fail on that, so in that case I start from an empty Intent. I set the class explicitly from the running activity, so a screen first reached through an action still resolves to itself. I also reset the flags to 0. If the screen had originally been started with the same clearing flags that the restart uses, replaying them would wipe out the back stack that the splash flow has just built. Temporary URI grant flags go as well, which is another reason for the rule about standing on the intent alone.

The splash screen itself needs an exception. If it is the activity being recreated, remembering it would make the splash flow open the splash screen once more after finishing. I compare the activity's class with getSplashClass() before asking the hook, so a subclass that simply returns true for everything is still safe.

A stale value is the other risk. Every call to onActivityRecreated assigns the field, including null when the screen does not qualify, so an older screen never survives a newer restart. When two activities report themselves one after the other, the last one wins. Reading clears the field, so the same screen is not reopened on a later launch in the same process. What remains is a splash flow that never reads the value, which is why the method comment asks for it to be collected at the start of every splash run, even if it is used later.

Holding the intent does not hold the activity. setClass with the application as context stores only a component name, and the copy has its own extras bundle, so the finished screen can be collected. Everything here should run on the main thread, since it is driven by activity callbacks, so I add no locking. The splash screen still has to make the call itself before users notice anything; until then the method is simply available to it.

A test should use a small subclass with a splash class and a hook that accepts one screen. It should pin down that the accepted screen comes back with its extras, its own class and flags 0, that the second read gives null, and that the default hook, the splash class and a null activity intent behave as described. It should also check that a rejected screen clears an earlier remembered one, and that the splash intent still carries the two flags and no extras.

@@ -1,8 +1,10 @@
 /*
  * Abstract Application base that stores itself as the static context in onCreate and turns debug
  * logging on or off from the subclass's isDebugMode. currentActivity reads the top of
- * ActivityStack, and onActivityRecreated restarts the app from the subclass's splash class. The
- * fragment bases in this package read getSecondaryObserver and attach it to their own lifecycles.
+ * ActivityStack, and onActivityRecreated restarts the app from the subclass's splash class. A
+ * screen that canReopenAfterRestart accepts leaves a copy of its intent behind, which the splash
+ * flow can collect with takeInterruptedIntent. The fragment bases in this package read
+ * getSecondaryObserver and attach it to their own lifecycles.
  */
 package app.base3;
 
@@ -26,6 +28,9 @@
     public static AppCallbacks application;
     public LifecycleObserver primaryObserver;
     public LifecycleObserver secondaryObserver;
+    // Opens the screen that the last restart interrupted. Kept in memory only, and null when that
+    // screen did not qualify or the intent has already been taken.
+    private Intent interruptedIntent;
 
     public void onCreate() {
         super.onCreate();
@@ -39,6 +44,15 @@
 
     public abstract Class<?> getSplashClass();
 
+    /**
+     * Tells whether the given screen is worth returning to after a restart through the splash
+     * class. Accept only screens that can be built from their intent alone, because all other
+     * activities of the task are gone by then. No screen is accepted by default.
+     */
+    public boolean canReopenAfterRestart(Activity activity) {
+        return false;
+    }
+
     public static Context getContext() {
         return Companion.getContext();
     }
@@ -51,6 +65,9 @@
     }
 
     public final void onActivityRecreated(Activity activity) {
+        // Assigned on every restart, also with null, so that an older screen never outlives a
+        // newer restart.
+        interruptedIntent = copyForReopening(activity);
         Intent intent = new Intent();
         intent.setClass(activity, getSplashClass());
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so the splash screen
@@ -60,12 +77,38 @@
         activity.finish();
     }
 
+    /**
+     * Returns the intent that opens the screen interrupted by the last restart, or null when there
+     * is nothing to return to. The intent is handed out once. Collect it at the start of every
+     * splash run, even if it is only used later, so that it cannot turn up in an unrelated launch.
+     */
+    public final Intent takeInterruptedIntent() {
+        Intent intent = interruptedIntent;
+        interruptedIntent = null;
+        return intent;
+    }
+
     public LifecycleObserver getPrimaryObserver() {
         return primaryObserver;
     }
 
     public LifecycleObserver getSecondaryObserver() {
         return secondaryObserver;
+    }
+
+    private Intent copyForReopening(Activity activity) {
+        // The restart opens the splash screen anyway, so it never counts as interrupted.
+        if (activity.getClass() == getSplashClass() || !canReopenAfterRestart(activity)) {
+            return null;
+        }
+
+        Intent source = activity.getIntent();
+        Intent copy = source == null ? new Intent() : new Intent(source);
+        copy.setClass(this, activity.getClass());
+        // The flags belong to the first launch. Replaying CLEAR_TASK, for example, would drop the
+        // back stack that the splash flow has built in the meantime.
+        copy.setFlags(0);
+        return copy;
     }
 
     public static final class Companion {
